Switching colour or type on the EC product detail throws the image gallery back to its first picture. Someone comparing the fourth photo across colours has to swipe there again after every switch, and every picture is rebuilt even when the new variation has the same ones.

The gallery should keep its place through a switch. It should stay on the same picture if the new variation has it, and otherwise on the same page number or the last page available. Passing through a variation with fewer pictures must not lose the place. Pictures already on screen should not reload, and a gallery nobody has paged should still open on its first picture.

The cause sits in refreshView. Each time the view model reports an item, it assigns a brand new ImagePagerAdapter to itemImagePager and then attaches the indicator again. Giving a ViewPager a new adapter destroys the pages it holds and resets the current item to 0. The first load needs exactly that. A variation switch also arrives through refreshView, though, so the user's place is lost on every switch.

Take a red variation with the images a, b, c and chart, and a user who has paged to index 3 to read the chart. They switch to blue, whose images are d and chart. At present a new adapter is built over the two images, the pager goes to index 0 and d appears, although the chart is one swipe away. Going back to red gives index 0 and a. With the new behaviour blue opens on index 1, still the chart, and red opens on index 3 again.

The smallest fix is to read the current item before swapping the adapter and set it again afterwards. I reject that for two reasons. It still tears down and reloads every picture, so a type switch that changes no image probably flashes the gallery for nothing. It also forgets too much: from index 3 of five images, a two-image variation clamps the pager to 1, and on the way back the number 1 is all that is left to restore.

So I separate what the user chose from what the pager happens to show. The fragment remembers the position the user last paged to and the image that was there. Only the user's own paging changes those two fields. With a, b, c, d, e and the user on d, moving to x, y shows index 1, because 3 is capped at the last page. The remembered position stays 3, so returning to the five images gives index 3 and d.

To tell the user's paging from the fragment's, I add a page change listener in onCreateView that does nothing while isReplacingImages is set. That works because ViewPager reports a page selection synchronously when its adapter changes or when setCurrentItem is called without smooth scrolling. Both happen inside showImages, between raising and lowering the flag. Watching for a drag state would be the other option, but it takes more state to answer the same question.

The page to show comes from findImagePosition. If the remembered image still sits at the remembered position, that position wins, which matters when a list holds the same image twice. Otherwise I look for the image elsewhere in the new list, and failing that I cap the remembered position to the last index. Before any paging the image is null and the position is 0, so an untouched gallery still opens on its first picture. An empty list yields 0, and ViewPager ignores that when it has no pages.

To avoid reloading pictures, the adapter has to survive the switch and take a new list. PagerAdapter supports this through notifyDataSetChanged and getItemPosition: for every page it holds, ViewPager asks where that page now belongs, keeps it if it gets a position and destroys it if it gets POSITION_NONE. In the chart example the pager normally holds indexes 2 and 3. The page for c is dropped, and the chart's page moves to index 1 with its view and loaded picture intact.

To answer that question a page needs to know its image and position. Today the page's root view serves as the key object, and it carries neither. I could put them in the view's tag, but data binding has its own use for tags on inflated roots, and a small ImagePage object says plainly what is stored. isViewFromObject then compares the page's view by identity, and destroyItem removes that view and forgets the page.

Duplicate images need care here as well. If two held pages both claimed the same new position, the pager's bookkeeping would break. So replaceImages first lets pages whose image has not moved keep their place, then hands each of the others the first free position with a matching image, and takes that position out of the pool. A page that finds none gets POSITION_NONE.

The adapter also copies the list it is given. Now that it lives across refreshes, a caller that reuses and alters one list instance would change the page count without any notification, and ViewPager throws when it notices that. I do not know whether the view model does this, but the copy costs little. It also makes the equality check in replaceImages reliable: a genuinely identical list returns early and touches nothing.

That early return has one consequence. Today every refresh asks for every visible picture again, so a picture that failed to load gets another chance on the next switch. With equal lists, or for pages that are kept, it no longer does. I accept this, since leaving loaded pictures alone is half the point, and paging away far enough for the page to be destroyed and then back still loads it afresh.

A recreated view gets a fresh pager without an adapter, so showImages builds one there, just as on the first load. The remembered fields live on the fragment, so the place survives that too. ViewPager can restore a saved page of its own when an adapter arrives, but that happens while the flag is up, and the explicit setCurrentItem follows it. I do not put the place in saved instance state, because a fragment recreated by the system has no repository and so loads no item to show.

The indicator must be attached after the pager has settled, so showImages runs before setViewPager, which keeps the present order. The indicator may also hear a page selection while the images change, before it is attached again; it probably tolerates that, but this should be checked on a device. The ImagePagerAdapter constructor still takes a list of strings. The list screen opens the detail through newInstance, and the variation observer builds only the colour and type adapters, so neither is affected.

Tests should pin down the chosen page rather than the view work. I would check that an unpaged gallery shows index 0 after any switch, that the chart example gives 1 and then 3, and that index 3 of five images becomes 1 of two and returns to 3. For the adapter, two held pages with the same image must end on different positions, and an equal list must cause no new page. One more case recreates the view and expects the chosen page again.

@@ -4,7 +4,8 @@
  * rectangle and two callbacks as plain fields. viewModel is built lazily from that repository plus
  * a favorite repository. onActivityCreated wires observers and clicks, applies the ratio from the
  * arguments and asks the view model to load the item id. The view model reports back through the
- * Callback methods, and refreshView reveals the content that onCreateView hid.
+ * Callback methods, and refreshView reveals the content that onCreateView hid. The image pager
+ * keeps the page the user chose when a variation switch brings another set of images.
  */
 package li.yapp.sdk.view.fragment
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.CellEcConnectColorVariationItemBinding
 import li.yapp.sdk.databinding.CellEcConnectTypeVariationItemBinding
@@ -113,6 +115,15 @@
     private var animationCallback: YLAnimationUtil.AnimationCallback? = null
 
     /**
+     * The page the user last moved to and the image it showed. Only the user's own paging changes
+     * them, so passing through a variation with fewer images does not lose the place.
+     */
+    private var chosenImagePosition = 0
+    private var chosenImage: String? = null
+    /** 商品画像の差し替え中 */
+    private var isReplacingImages = false
+
+    /**
      * Being lazy, the first access fixes the value. It is null if no repository was passed or
      * there was no activity at that moment. ViewModelProviders keys the view model to this
      * fragment, so the factory runs only when none is stored yet.
@@ -144,6 +155,13 @@
             animationCallback?.removeAnimationView()?.let { blurView.setBlur(it) }
             colorVariationList.layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
             typeVariationList.layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
+            // Page moves caused by replacing the images are not the user's choice, so they are
+            // not remembered.
+            itemImagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (!isReplacingImages) rememberChosenImage(position)
+                }
+            })
             // Both hearts load the same asset pair, so the header heart mirrors the one in the
             // body.
             favorite.setLottieAnimationAssets("lottie_heart_on.json", "lottie_heart_off.json")
@@ -256,9 +274,9 @@
     ) {
         binding.apply {
             setImageRatio(imageRatio)
-            // A new adapter is built on every refresh, so switching variation replaces all pages
-            // and the indicator is re-attached to the new adapter.
-            itemImagePager.adapter = ImagePagerAdapter(imageList)
+            // The pager settles on its images and page first, so the indicator is re-attached to
+            // the final page count and position.
+            showImages(imageList)
             imageIndicator.setViewPager(itemImagePager)
             // The indicator shows only with two or more images.
             imageIndicator.visibility = if (imageList.size > 1) View.VISIBLE else View.GONE
@@ -290,6 +308,43 @@
         // first successful refresh and is never cleared here.
         isChangingVariation = false
         isImageReady = true
+    }
+
+    /**
+     * 商品画像を差し替え、ユーザーが選んだページを表示する
+     */
+    private fun showImages(imageList: List<String>) {
+        val pager = binding.itemImagePager
+        val adapter = pager.adapter as? ImagePagerAdapter
+        isReplacingImages = true
+        // Only a freshly created pager has no adapter. Later refreshes reuse it, so pages whose
+        // image is still in the list are kept.
+        if (adapter == null) {
+            pager.adapter = ImagePagerAdapter(imageList)
+        } else {
+            adapter.replaceImages(imageList)
+        }
+        pager.setCurrentItem(findImagePosition(imageList), false)
+        isReplacingImages = false
+    }
+
+    /**
+     * The chosen image wins wherever it is in the new list. If it is gone, the chosen page number
+     * is used, limited to the last page.
+     */
+    private fun findImagePosition(imageList: List<String>): Int {
+        val image = chosenImage
+        // The chosen position is checked first, because the same image can be in the list twice.
+        if (image != null && imageList.getOrNull(chosenImagePosition) != image) {
+            val movedTo = imageList.indexOf(image)
+            if (movedTo >= 0) return movedTo
+        }
+        return chosenImagePosition.coerceAtMost(imageList.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun rememberChosenImage(position: Int) {
+        chosenImagePosition = position
+        chosenImage = (binding.itemImagePager.adapter as? ImagePagerAdapter)?.imageAt(position)
     }
 
     private fun addLabel(textId: Int) {
@@ -381,26 +436,63 @@
     //endregion
 
     /**
+     * 生成済みの商品画像1ページ。position は画像の差し替えで変わる
+     */
+    private class ImagePage(val view: View, val image: String, var position: Int)
+
+    /**
      * 商品画像のページ
      */
-    inner class ImagePagerAdapter(private val imageList: List<String>) : PagerAdapter() {
+    inner class ImagePagerAdapter(imageList: List<String>) : PagerAdapter() {
+
+        // A copy, so the page count cannot change without notifyDataSetChanged.
+        private var images = imageList.toList()
+        private val pages = mutableListOf<ImagePage>()
+
+        fun imageAt(position: Int): String? = images.getOrNull(position)
+
+        /**
+         * Pages whose image is also in the new list keep their view and move to its position. The
+         * other pages are dropped by the pager.
+         */
+        fun replaceImages(newImageList: List<String>) {
+            if (newImageList == images) return
+            val newImages = newImageList.toList()
+            // Each position is given to one page only, even when an image is in the list twice.
+            // Pages that need not move take theirs first.
+            val freePositions = newImages.indices.toMutableSet()
+            val (staying, others) = pages.partition { newImages.getOrNull(it.position) == it.image }
+            staying.forEach { freePositions.remove(it.position) }
+            others.forEach { page ->
+                val movedTo = freePositions.firstOrNull { newImages[it] == page.image }
+                if (movedTo != null) freePositions.remove(movedTo)
+                page.position = movedTo ?: PagerAdapter.POSITION_NONE
+            }
+            images = newImages
+            notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(item: Any): Int = (item as ImagePage).position
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Each page is a fresh inflation. The page's root view is itself the key object, which
+            // Each page is a fresh inflation. The key object is an ImagePage, whose view
             // isViewFromObject compares by identity and destroyItem removes.
+            val image = images[position]
             val pageBinding = PagerEcConnectImageBinding.inflate(LayoutInflater.from(container.context), container, false)
-            YLGlideSupport.with(this@YLEcConnectDetailFragment).fitCenter(imageList[position], pageBinding.itemImage)
+            YLGlideSupport.with(this@YLEcConnectDetailFragment).fitCenter(image, pageBinding.itemImage)
             container.addView(pageBinding.root)
-            return pageBinding.root
+            return ImagePage(pageBinding.root, image, position).also { pages.add(it) }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
-        }
-
-        override fun isViewFromObject(view: View, item: Any) = view === item
-
-        override fun getCount() = imageList.size
+            val page = item as ImagePage
+            container.removeView(page.view)
+            pages.remove(page)
+        }
+
+        override fun isViewFromObject(view: View, item: Any) = view === (item as ImagePage).view
+
+        override fun getCount() = images.size
     }
 
     /**
